The selected-column news list can only ever show one column, because the model decides the column code itself when it is created. A screen that wants a different selected column has no way to ask for it, although the paging and storing of the list do not depend on which column it is.

Let whoever creates the list choose its column, and let them ask an existing list which column it shows. The choice must cover the first page, later pages and the stored list alike. Screens that choose nothing must keep getting today's column.

The model's constructor takes an auto-fire flag and a callback, hands both to the base class, and then sets columnCode to the literal "590". Nothing a caller passes has any influence on that value. The field is private and the constructor is the place where it gets its fixed value, so a screen that wants another selected column would have to duplicate the class to get one.

The rest of the model is already close to being column-neutral. Both buildRequest and buildMoreRequest hand columnCode to buildArgs, and buildArgs puts it on the request bean. The comment above the assignment says the same code is also the key for the stored list. So the column is already one value that drives everything, and the only thing missing is a way to supply it from outside.

I add a second constructor that takes the column code as a third argument, and keep the existing two-argument one as a delegate that passes the default. The fragment that creates this model today calls it with true and a callback, and that call has to keep compiling and keep getting column 590. Delegation gives exactly that: the base class still receives the same flag and callback, and the field still ends up as "590".

The obvious alternative is a setter, and I decide against it. A model holds a page position, a condition cursor and a list that all belong to one column. Changing the code halfway would mean resetting all of them, and a response already on its way for the old column could then be stored under the new code. Fixing the column at construction avoids that whole class of problem, so the field also becomes final. A screen that shows several columns creates one model for each.

Two inputs make the difference concrete. Creating the model with true and a callback gives columnCode "590" now and still gives "590" afterwards, with the first request asking for page 1 of that column. For a column such as "612" there is no call to make today; whatever the screen does, the bean carries "590". With the new constructor, passing true, the callback and "612" puts "612" on the bean for the first request and for every continuation request.

buildArgs currently takes a parameter named columnCode that hides the field of the same name. That is harmless while there is only one possible value, but once the column varies it leaves room for a request to be built for one column while its items are stored under another. Both call sites pass the field anyway, so I drop the parameter and let buildArgs read the field directly. The line that sets the code on the bean stays as it is and now resolves to the field, with the same value as before.

Construction order deserves a moment. The field can only be assigned after the call to the base constructor, exactly as today. If the base class built a request synchronously inside its own constructor when auto-fire is on, the code would still be null at that point, and that would already be the case for column 590. It is therefore probably deferred, but that is worth checking in the base class before other screens rely on it. The new constructor neither improves nor worsens that timing.

For the same reason I leave the page size alone. It is a final field initialised with the constant 20, so its value is available no matter when a request is built. Turning it into a constructor argument would lose that property and tie the option to the timing question above. The need here is the column, and 20 items per page suits any column equally well.

I do not silently map an empty or null code to the default. A screen that passes a wrong code by mistake would then show column 590 under another heading, which is harder to notice than a list that does not load. The constructor's documentation states that the code must be one the server knows. I also add a getter, so that a screen holding several of these models can tell them apart without keeping its own record of the codes. The comment at the top speaks of one fixed column code and has to be reworded, since that stops being true.

A test should pin down three things. The two-argument constructor reports "590" from the getter and sends it in both kinds of request. The three-argument constructor with "612" reports "612" and sends it in the first request as well as in a continuation. Finally, two models with different codes save and load separate lists, so that opening one column never brings up the stored items of the other.

@@ -1,8 +1,10 @@
 /*
- * Pages through the selected-column news list for one fixed column code. The first request always
- * asks for firstPage with an empty condition. Continuation requests send pageNumber and the
- * condition cursor saved by fillData. onRequestSuccess advances pageNumber after each successful
- * request, and loaded items are stored and read back under the column code.
+ * Pages through the selected-column news list of one column. The column code is chosen when the
+ * model is created, is DEFAULT_COLUMN_CODE if the creator names none, and never changes afterwards.
+ * The first request always asks for firstPage with an empty condition. Continuation requests send
+ * pageNumber and the condition cursor saved by fillData. onRequestSuccess advances pageNumber after
+ * each successful request, and loaded items are stored and read back under the column code, so
+ * models for different columns keep separate stored lists.
  */
 package com.elveza.android.news.model;
 
@@ -23,7 +25,16 @@
 public class NewsSelectedColumnModel extends BackgroundListRequest {
   private final int pageSize = 20;
 
-  private String columnCode;
+  /**
+   * Column that is listed when the creator of the model does not choose one.
+   */
+  public static final String DEFAULT_COLUMN_CODE = "590";
+
+  /**
+   * Used both in the request and as the key for the stored list. It is fixed for the lifetime of
+   * the model, because pageNumber, condition and the loaded items all belong to this column.
+   */
+  private final String columnCode;
   private final int firstPage = 1;
   private String condition;
   /**
@@ -42,25 +53,45 @@
     return fillData((NewsSelectedColumnListResp.DataBean) data, reset);
   }
 
+  /**
+   * Lists the default column, see {@link #DEFAULT_COLUMN_CODE}.
+   */
   public NewsSelectedColumnModel(boolean autoFire, ModelCallback callback) {
+    this(autoFire, callback, DEFAULT_COLUMN_CODE);
+  }
+
+  /**
+   * Lists the given column. To show another column, create another model.
+   *
+   * @param autoFire   passed on to the base class
+   * @param callback   passed on to the base class
+   * @param columnCode code of a selected column known to the server, neither null nor empty
+   */
+  public NewsSelectedColumnModel(boolean autoFire, ModelCallback callback, String columnCode) {
     super(autoFire, callback);
-    // Fixed column code, used both in the request and as the key for the stored list.
-    columnCode = "590";
+    this.columnCode = columnCode;
+  }
+
+  /**
+   * Returns the code of the column this model lists.
+   */
+  public String getColumnCode() {
+    return columnCode;
   }
 
   @Override
   protected EMRequest buildRequest() {
-    NewsSelectedColumnListReq.ArgsBean bean = buildArgs(columnCode, firstPage, true);
+    NewsSelectedColumnListReq.ArgsBean bean = buildArgs(firstPage, true);
     return NewsApiImpl.getInstance().requestSelectedColumnList(bean);
   }
 
   @Override
   protected EMRequest buildMoreRequest() {
-    NewsSelectedColumnListReq.ArgsBean bean = buildArgs(columnCode, pageNumber, false);
+    NewsSelectedColumnListReq.ArgsBean bean = buildArgs(pageNumber, false);
     return NewsApiImpl.getInstance().requestSelectedColumnList(bean);
   }
 
-  private NewsSelectedColumnListReq.ArgsBean buildArgs(String columnCode, int page, boolean reload) {
+  private NewsSelectedColumnListReq.ArgsBean buildArgs(int page, boolean reload) {
     NewsSelectedColumnListReq.ArgsBean bean = new NewsSelectedColumnListReq.ArgsBean();
     bean.setColumnCode(columnCode);
     // Comma-separated list of fields the server should return for each item.
